The interceptor test checks one path only: a host that is not white-listed gets no Package-Name header, and adding it to the white list makes the header appear. It never checks that only the listed host matches. An unrelated entry on the list should not switch the header on. Taking the host off the list again should switch it off for the next request. The test should pin down both cases against the same local server, without copying the server setup and request boilerplate a second time.

Today the single test starts a loopback HttpServer whose handler stores the last request's headers in an AtomicReference and answers 204 with no body. It sends one request through an OkHttpClient carrying BridgeInterceptor and expects Package-Name to be absent. It then adds "127.0.0.1" to HttpDnsOptions.getInstance().domainWhiteList, sends again, and expects the Base64 form of the package name with flags 11 and an unchanged Host header. The finally block clears the white list and stops the server.

That covers "not listed" and "listed", but only with an empty list before and a one-entry list after. Two wrong interceptor behaviours would still pass. The first is switching the header on whenever the list is non-empty, or matching loosely. The second is deciding once, for example by caching the match per host, and never dropping the header after the entry goes away. The white list is a mutable list on a shared singleton, and the existing test already shows that the interceptor sees an addition on the very next request. A removal being noticed the same way is the matching expectation, and nothing checks it yet.

I want a second test that walks through three states with one client and one server. First, only "localhost" is on the list. That is another name for the same loopback address but not the request's host, so Package-Name must be null. Second, "127.0.0.1" is added as well, and the header must carry the encoded package name. Third, "127.0.0.1" is removed again, leaving "localhost", and the header must be gone. The interceptor probably compares the URL's host string against the list entries. "127.0.0.1" neither equals, contains nor ends with "localhost", so the first step holds under exact and suffix matching alike.

For example, with the server on some port P, the request goes to http://127.0.0.1:P/. Under the present test, the list goes from [] to ["127.0.0.1"], and the header goes from null to the encoded name. Under the new test, the list goes from ["localhost"] to ["localhost", "127.0.0.1"] to ["localhost"]. The expected headers are null, then the Base64 of the package name, then null again. The Host assertion stays only in the first test. The new test is about which entries switch the header, not about rewriting.

Copying the server setup a second time would duplicate seven lines, so I move it into a private static helper. The helper takes the AtomicReference, creates the server on the loopback address with port 0, installs the same recording handler, starts it and returns it. The comment about port 0 and the length -1 response moves with that code. The try-with-resources block that executes a call and asserts the 204 code appears twice already and would appear three more times, so it becomes a small fetch helper taking the client and URL. HttpServer.create and Call.execute both throw IOException, so the helpers declare it and java.io.IOException has to be imported. The test methods themselves still declare throws Exception.

The existing test keeps every assertion it has. Each 204 check now happens inside fetch instead of inline, the null check and the encoded-value check are untouched, and so is the Host check. Its cleanup in finally stays as it is. I considered a @Before/@After pair holding the server and clearing the list. That would mean rewriting the whole existing method around fields, which is more churn than the new case needs. Each test owning its server and clearing the singleton in its own finally follows the pattern already in place.

In the new test, the finally block must clear the list, not just remove "127.0.0.1". Otherwise "localhost" would leak into other tests that share the singleton, and the first test's assertNull would no longer be starting from an empty list. I use remove("127.0.0.1") for the third step because it is the operation under test. Whether domainWhiteList is a List or a Set of strings, remove with a String argument removes that element by value.

The recorded headers are replaced on every request, because the handler calls seen.set each time. Each assertion therefore reads the headers of the request just sent, and a stale value from an earlier step cannot satisfy it. Both tests also set NetworkSdkContext.appContext to the Robolectric application before building the client, as the interceptor probably reads the package name from there.

What the new test pins down is that the header follows the current contents of the list, entry by entry. An unrelated host on the list does not switch it on, the matching host does, and removing that host turns it off on the next call without building a new client.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,30 +43,18 @@
         Application app = RuntimeEnvironment.getApplication();
         NetworkSdkContext.appContext = app;
         AtomicReference<Headers> seen = new AtomicReference<>();
-        // Port 0 on loopback picks a free port; the handler records the headers and answers 204
-        // with no body (length -1).
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestHeaders());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(seen);
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BridgeInterceptor(CookieJar.NO_COOKIES)).build();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(204, response.code());
-            }
+            fetch(client, url);
             assertNull(seen.get().getFirst("Package-Name"));
 
             // The white list is a list held by a shared singleton, and adding the IP host makes
             // the next request match.
             HttpDnsOptions.getInstance().domainWhiteList.add("127.0.0.1");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(204, response.code());
-            }
+            fetch(client, url);
             // The expected value is the package name in Base64 with flags 11, the form the
             // interceptor has to send.
             assertEquals(Base64.encodeToString(app.getPackageName().getBytes(), 11), seen.get().getFirst("Package-Name"));
@@ -78,4 +67,54 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void onlyTheListedHostGetsThePackageHeaders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkSdkContext.appContext = app;
+        AtomicReference<Headers> seen = new AtomicReference<>();
+        HttpServer server = startRecordingServer(seen);
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BridgeInterceptor(CookieJar.NO_COOKIES)).build();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+
+            // Another name for the loopback address is not the request's host, so the header
+            // stays off.
+            HttpDnsOptions.getInstance().domainWhiteList.add("localhost");
+            fetch(client, url);
+            assertNull(seen.get().getFirst("Package-Name"));
+
+            HttpDnsOptions.getInstance().domainWhiteList.add("127.0.0.1");
+            fetch(client, url);
+            assertEquals(Base64.encodeToString(app.getPackageName().getBytes(), 11), seen.get().getFirst("Package-Name"));
+
+            // Taking the host off the list again drops the header on the next request.
+            HttpDnsOptions.getInstance().domainWhiteList.remove("127.0.0.1");
+            fetch(client, url);
+            assertNull(seen.get().getFirst("Package-Name"));
+        } finally {
+            // Cleared so neither added host can affect other tests that share the singleton.
+            HttpDnsOptions.getInstance().domainWhiteList.clear();
+            server.stop(0);
+        }
+    }
+
+    // Port 0 on loopback picks a free port; the handler records the headers and answers 204
+    // with no body (length -1).
+    private static HttpServer startRecordingServer(AtomicReference<Headers> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(exchange.getRequestHeaders());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void fetch(OkHttpClient client, String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(204, response.code());
+        }
+    }
 }
